The follow-up timeline crashes on any follow that has not yet gone through every step. Rows 1 to 4 read info entries 0 to 3 unconditionally, and the "current follow-up" row reads entry msgState - 1 without checking that it exists. A new follow with no entries, or one halfway through, throws when the list scrolls. A rejected step also looks exactly like an approved one: the NO_PASS checks are empty. The timeline should show steps with no entry yet as pending instead of crashing. It should mark a rejected step clearly and gray out the steps after it.

The adapter always reports five rows. Row 0 is the "current follow-up" header, rows 1 to 3 are the review and pickup steps, and row 4 is the end step. Each of rows 1 to 4 calls follow.getFollowInfolist().get(i) with a fixed i from 0 to 3. Nothing checks the list size first. The class comment admits this and states that the list "needs at least four entries before these rows are drawn". Nothing in the adapter enforces it, and a follow that is still in progress naturally has fewer entries.

Row 0 has the same weakness in a narrower form. When msgState is not 0 it reads entry msgState - 1 for followTime, on the assumption that msgState never runs ahead of the list.

The second gap is in the same row code. For each step there is an `if (... followStatus == FollowStatus.NO_PASS)` with an empty body. The intent to treat a rejected step differently was clearly there, but a rejection currently renders exactly like an approval. The indicator color depends only on `position <= follow.msgState`, and the text highlight depends only on `position == msgState`.

Take a concrete case: msgState 2 with two entries, where entry 1 has followStatus NO_PASS. Today row 0 shows entry 1's time and row 1 shows entry 0's reason. Row 2 shows entry 1's reason in the normal active color. Row 3 then calls get(2) and throws IndexOutOfBoundsException. Another case is a fresh follow with msgState 0 and an empty list. Row 0 correctly shows "暂未发起随访", but row 1 immediately calls get(0) and crashes.

Both problems come from the same place: the rows assume every step has an entry, and they treat an entry's status as irrelevant. I want one helper, hasInfo(i), that answers whether entry i exists. Every read goes through it. A step without an entry shows a pending text, "待处理", instead of throwing. Row 0 with a non-zero msgState but no matching entry shows "时间：--" rather than crashing. The "暂未发起随访" text for msgState 0 stays as it is.

I considered requiring callers to pad the list to four entries, as the class comment suggests. That pushes a rendering concern onto every place that builds a Follow, and the data may come from a server where the list is only as long as the steps actually taken. The adapter is the only place that knows it draws exactly four step rows, so the bounds check belongs here.

For rejection, I compute once per getView call the row of the first rejected step. findRejectedRow scans entries 0 to 3 and returns entry index + 1, or -1 if nothing is NO_PASS. Stopping at the first rejection matches how a review chain works: once the doctor or the project office rejects, the later steps will not happen. I then use that row in two places.

The first place is the indicator color. A new setStepIndicator applies a fixed order of rules. The rejected row gets a red indicator. Rows after it are forced to light_gray, even if msgState would otherwise count them as reached. Everything else keeps the existing `position <= follow.msgState` rule with the same two color resources. Rows 1 to 4 all use this method, so the middle rows and the end row no longer carry duplicate copies of the same if/else.

The second place is the text highlight at the bottom of getView. Today it compares position with `msgState == 0 ? -1 : msgState`. I keep that target, now named highlightRow. In front of it I put a branch for the rejected row, which sets both text views to the rejection red. That row still gets the light_gray background if it is also the highlighted row, and white otherwise. The existing highlight and reset branches follow unchanged, so recycled views still get every color set explicitly. This matters because the adapter reuses convertView, and the comment near the top warns that each row must set every text, color and background.

There is no existing color resource for "rejected". I do not want to invent an R.color entry the resources may not have, so I use Color.parseColor with a red hex value. The reset branch already uses parseColor for "#333333" and "#666666", so this keeps the file's style. The value sits in a static final REJECT_COLOR field next to PENDING_TEXT so it is defined in one place.

The three middle branches used to set content text and then copy-paste the status and empty NO_PASS blocks. They now only set the title. After the position checks, `i = position - 1` and bindStepStatus(holder, i) handle the status text. That matches the existing comment that middle rows show entry position - 1. The end row keeps i = 3 and its TYPE_END type, calls the same two helpers, and still does not set an alignment, as before. The step titles and row count do not change.

Under the new code, the msgState 2 example with entry 1 rejected looks like this. Row 0 shows entry 1's time. Row 1 shows entry 0's reason with the active indicator. Row 2 shows entry 1's reason with a red indicator, red text and the light_gray background, because it is also row msgState. Rows 3 and 4 show "待处理" with gray indicators and normal text. The fresh follow now renders fully: row 0 shows "暂未发起随访", and rows 1 to 4 show "待处理" with gray indicators and no highlight. A complete, fully approved follow with four entries renders exactly as it does today, because findRejectedRow returns -1 and every existing rule applies.

Edge cases to cover in a test: an empty list with msgState 0, which must not throw; msgState larger than the list size, where row 0 falls back to "时间：--"; and a rejection at row 1, which must gray rows 2 to 4 even when msgState is 4. A rejection at row 4 leaves rows 1 to 3 on the normal rule. A test should pin that getView succeeds for all five positions with each of these inputs. It should also pin the indicator color chosen for each row, including that the first NO_PASS wins over a later one.

The class comment claims the list needs four entries, which stops being true, so I rewrite it to describe the pending placeholder and the rejection marking.

@@ -15,12 +15,18 @@
 
 /**
  * Draws a fixed five-step timeline for one Follow. Rows 1 to 4 read entries 0 to 3 of
- * getFollowInfolist(), so that list needs at least four entries before these rows are drawn.
+ * getFollowInfolist() when they exist; a step without an entry yet is shown as pending. The first
+ * step whose entry is NO_PASS is marked as rejected, and the steps after it are shown as not reached.
  */
 public class TimeLineAdapter extends BaseAdapter {
 
     Context mContext;
     Follow follow;
+
+    /** Text and indicator color for the step whose entry is NO_PASS. */
+    private static final int REJECT_COLOR = Color.parseColor("#E53935");
+    /** Status text for a step that has no info entry yet. */
+    private static final String PENDING_TEXT = "待处理";
 
     public TimeLineAdapter(Context context, Follow follow) {
         mContext = context;
@@ -58,6 +64,8 @@
         }
         int i = 0;
         int index = 0;
+        // Row of the first rejected step, or -1 when no entry is NO_PASS.
+        int rejectedRow = findRejectedRow();
         if (position == 0) {
             holder.timelineView.setTimelineType(RoundTimelineView.TYPE_START);
             holder.timelineView.setTimelineAlignment(RoundTimelineView.ALIGNMENT_MIDDLE);
@@ -71,72 +79,55 @@
             } else {
                 index = follow.msgState - 1;
             }
-            if (follow.msgState != 0)
+            if (follow.msgState != 0 && hasInfo(index))
                 holder.status.setText("时间：" + follow.getFollowInfolist().get(index).followTime);
+            else if (follow.msgState != 0)
+                holder.status.setText("时间：--");
             else
                 holder.status.setText("暂未发起随访");
             holder.timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
         // Middle rows show info entry position - 1: row 1 uses entry 0, row 2 entry 1, row 3 entry
-        // 2.
+        // 2. A missing entry shows the pending text.
         if (position != 0 && position != (4)) {
             holder.timelineView.setTimelineType(RoundTimelineView.TYPE_MIDDLE);
             holder.timelineView.setTimelineAlignment(RoundTimelineView.ALIGNMENT_MIDDLE);
             if (position == 1) {
                 holder.content.setText("医生审核");
-                i = 0;
-
-                holder.status.setText(follow.getFollowInfolist().get(i).followReason);
-                if (follow.getFollowInfolist().get(i).followStatus == FollowStatus.NO_PASS) {
-
-                }
             }
             if (position == 2) {
                 holder.content.setText("项目办审核");
-                i = 1;
-                holder.status.setText(follow.getFollowInfolist().get(i).followReason);
-                if (follow.getFollowInfolist().get(i).followStatus == FollowStatus.NO_PASS) {
-
-                }
             }
             if (position == 3) {
                 holder.content.setText("请至发药点领药");
-                i = 2;
-                holder.status.setText(follow.getFollowInfolist().get(i).followReason);
-                if (follow.getFollowInfolist().get(i).followStatus == FollowStatus.NO_PASS) {
-
-                }
-            }
-
-            // Steps up to and including msgState get the active color. For example, msgState 2
-            // colors rows 1 and 2 and leaves row 3 gray.
-            if (position <= follow.msgState) {
-                holder.timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.time_line_doing_color));
-            } else {
-                holder.timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.light_gray));
-            }
+            }
+            i = position - 1;
+            bindStepStatus(holder, i);
+
+            setStepIndicator(holder, position, rejectedRow);
         }
         if (position == (4)) {
             holder.timelineView.setTimelineType(RoundTimelineView.TYPE_END);
             holder.content.setText("领药完成");
 
-
             i = 3;
-            holder.status.setText(follow.getFollowInfolist().get(i).followReason);
-            if (follow.getFollowInfolist().get(i).followStatus == FollowStatus.NO_PASS) {
-
-
-            }
-
-            if (position <= follow.msgState) {
-                holder.timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.time_line_doing_color));
+            bindStepStatus(holder, i);
+
+            setStepIndicator(holder, position, rejectedRow);
+        }
+        // Highlights only the row equal to msgState. When msgState is 0 the target becomes -1, so
+        // no row is highlighted, not even row 0. The rejected row always uses the rejection color
+        // for its text, and keeps the highlight background only if it is also the msgState row.
+        int highlightRow = follow.msgState == 0 ? -1 : follow.msgState;
+        if (position == rejectedRow) {
+            holder.content.setTextColor(REJECT_COLOR);
+            holder.status.setTextColor(REJECT_COLOR);
+            if (position == highlightRow) {
+                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
             } else {
-                holder.timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.light_gray));
-            }
-        }
-        // Highlights only the row equal to msgState. When msgState is 0 the target becomes -1, so
-        // no row is highlighted, not even row 0.
-        if (position == (follow.msgState == 0?-1:follow.msgState)) {
+                holder.itemView.setBackgroundColor(Color.WHITE);
+            }
+        } else if (position == highlightRow) {
             holder.content.setTextColor(mContext.getResources().getColor(R.color.time_line_doing_color));
             holder.status.setTextColor(mContext.getResources().getColor(R.color.time_line_doing_color));
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
@@ -151,6 +142,53 @@
     }
 
     /**
+     * Whether getFollowInfolist() has an entry at index i.
+     */
+    private boolean hasInfo(int i) {
+        return i >= 0 && i < follow.getFollowInfolist().size();
+    }
+
+    /**
+     * Shows the reason of entry i, or the pending text when the step has no entry yet.
+     */
+    private void bindStepStatus(ViewHolder holder, int i) {
+        if (hasInfo(i)) {
+            holder.status.setText(follow.getFollowInfolist().get(i).followReason);
+        } else {
+            holder.status.setText(PENDING_TEXT);
+        }
+    }
+
+    /**
+     * Returns the row (entry index + 1) of the first step whose entry is NO_PASS, or -1 if none is.
+     */
+    private int findRejectedRow() {
+        for (int i = 0; i < 4; i++) {
+            if (hasInfo(i) && follow.getFollowInfolist().get(i).followStatus == FollowStatus.NO_PASS) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors a step indicator. The rejected step is red and every step after it is gray. Otherwise
+     * steps up to and including msgState get the active color, for example msgState 2 colors rows
+     * 1 and 2 and leaves row 3 gray.
+     */
+    private void setStepIndicator(ViewHolder holder, int position, int rejectedRow) {
+        if (position == rejectedRow) {
+            holder.timelineView.setIndicatorColor(REJECT_COLOR);
+        } else if (rejectedRow != -1 && position > rejectedRow) {
+            holder.timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.light_gray));
+        } else if (position <= follow.msgState) {
+            holder.timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.time_line_doing_color));
+        } else {
+            holder.timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.light_gray));
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated and reused through the
      * view tag.
      */
